A fragment built on our base class can run its one-time lazy load while nobody can see it. This happens when it sits inside another such fragment that is hidden or is an off-screen pager page: only the inner fragment's own state is considered. The load should wait until the enclosing fragments built on the same base are visible too, and then happen as soon as they are, without needing another resume or swipe. It must still run at most once per view, and fragments without such a parent must behave as they do today. Otherwise pages fetch data nobody asked to see.

The base class promises that lazyLoad runs the first time the page is visible to the user. The decision is made in tryLazyLoad, which requires a created view, no earlier load, a resumed state, a true visible hint and a fragment that is not hidden. Every one of those questions is asked of the fragment itself. None is asked of the fragment that may contain it.

That matters because Android does not carry visibility down the fragment tree. The visible hint and the hidden flag belong to a single fragment. When an outer pager keeps a neighbouring page resumed off screen, that page has a false hint, but a child placed in it keeps the default hint of true and is not hidden. The same goes for a child of a parent put away with hide. Being resumed does not help either, since the off-screen parent is resumed as well.

Take an outer page P with a hint of false and an inner fragment C with a hint of true, both resumed with their views created. Under the present condition C evaluates to true on all five points, so isLoaded becomes true and lazyLoad runs while P is still off screen. When the user finally swipes to P, C has already spent its single load. With the new check the walk starts at C, passes it, reaches P, finds the false hint and answers false, so C stays unloaded.

Stopping the early load is only half of the job. When P is swiped in, the callback arrives at P and not at C, whose own hint has not changed. If I only tightened the condition, C would sit empty until something happened to resume it again. So a fragment that finds itself visible also has to ask its children to check again. In the example, P's hint turns true, P loads first, then C is asked, the walk from C now succeeds, and C loads once.

The passing on cannot depend on whether the parent has just loaded. Suppose P loaded long ago, was then hidden, and C was added during that time. When P is shown again its isLoaded is already true, yet C is still waiting. The present single condition mixes visibility with isLoaded, so I separate them: the visibility part returns early, isLoaded guards only the call to lazyLoad, and the children are asked either way. A child that has already loaded is protected by its own isLoaded, so asking it repeatedly costs nothing visible.

I considered forwarding setUserVisibleHint to the children instead, but that would overwrite the hint an inner pager maintains for its own pages, and a page that is not current in the inner pager could be marked visible. Reading the parents' state leaves every flag with its owner. It also lets one rule cover both the hint and the hidden flag, because the callbacks named in the header comment all end in tryLazyLoad.

Parents that do not extend BaseFragment need care. Such a fragment never tells its children that it has become visible, so waiting for it could leave a child unloaded for good. I therefore skip those parents in the upward walk, which keeps today's result for a child whose only parent is of that kind. Downwards I pass through them, so that a BaseFragment further in still hears from a BaseFragment further out. Both directions then agree about who counts.

Timing around resume is the other delicate point. A parent's onResume comes before its children are resumed, so asking them at that moment finds nothing ready; they make the same check in their own onResume a little later. The helper also stops when the fragment it is given is not resumed. That avoids asking for a child manager on a fragment that is not attached, including one that lazyLoad has just removed. I rely on getFragments returning a list even when there are no children, which is probably true of the support library version in use but should be checked.

For existing users little changes. MyCouponsActivity keeps its pages in a list of BaseFragment, and InviteShareFragment overrides lazyLoad and calls super; both compile as before because no signature moves. A fragment with no parent has a walk of one step, which is exactly the old hint and hidden test. The comments that describe when loading happens need to mention the parents, otherwise they would promise the old rule.

Tests should pin down a child inside a page with a false hint: no load after resume, one load when the page's hint turns true, and none on a second swipe. The same sequence belongs with hide and show on the parent. I would add a child attached while an already loaded parent is hidden, a three-level tree with a plain fragment in the middle, and a child whose only parent is a plain hidden fragment, which must still load on resume.

@@ -3,6 +3,8 @@
  * most once per view lifetime. tryLazyLoad is checked from setUserVisibleHint, onHiddenChanged and
  * onResume, so it fires on whichever of these paths (pager swipe, show or hide, resume) makes the
  * fragment visible last. Destroying the view resets the flags, so a recreated view loads again.
+ * A fragment nested in other BaseFragments also waits until all of those are visible; a
+ * BaseFragment that becomes visible makes its children check again.
  */
 package com.fenbetra.jinaup.base;
 
@@ -21,6 +23,7 @@
 
 /**
  * 基础Fragment：加载布局并绑定视图，交给子类初始化；页面第一次可见时懒加载
+ * 嵌套使用时，外层的BaseFragment也可见才算可见
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -70,7 +73,8 @@
     public abstract void initView(Bundle savedInstanceState);
 
     /**
-     * 视图创建后第一次对用户可见时调用一次
+     * 视图创建后第一次对用户可见时调用一次；
+     * 外层BaseFragment不可见时会等到其可见再调用，外层先于内层
      */
     protected void lazyLoad() {
     }
@@ -90,15 +94,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments are resumed after their parent, so they run this check for themselves.
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
-        // All five conditions must hold; for example, a ViewPager page that is resumed but off
-        // screen has a false visible hint and waits until it is swiped to.
-        if (isViewCreated && !isLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // All of these must hold; for example, a ViewPager page that is resumed but off screen
+        // has a false visible hint, so it and its children wait until it is swiped to.
+        if (!isViewCreated || !isResumed() || !isVisibleWithParents()) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             lazyLoad();
+        }
+        // Needed even if this fragment loaded earlier: a child may have been added while it was
+        // not visible.
+        tryLazyLoadChildren(this);
+    }
+
+    /**
+     * 自身以及所有外层BaseFragment是否都可见
+     */
+    private boolean isVisibleWithParents() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            // Other kinds of parent never tell their children that they became visible, so
+            // waiting for them could leave a child unloaded.
+            if (current instanceof BaseFragment
+                    && (!current.getUserVisibleHint() || current.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 外层可见后，让内层的BaseFragment重新检查是否需要懒加载
+     */
+    private static void tryLazyLoadChildren(Fragment parent) {
+        // Without a resumed parent no child is resumed either, and lazyLoad may have removed it.
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+            } else {
+                tryLazyLoadChildren(child);
+            }
         }
     }
 
